The wither origin tick handler states its rules twice. The inventory check for WITHER_ITEM is spelled out in both the if and the else-if. The three 2-tick buffs (amplifiers 1, 2 and 6) are copied into both branches, and every single effect line repeats the same instanceof and client-side guard. Changing a buff's level or duration today means editing two identical blocks and hoping they stay in sync. Please restate the logic once so each rule appears in one place. Players must see exactly the same flight, buffs and marker effect on every tick.

Each tick, the handler checks whether the player carries WITHER_ITEM. The first branch handles players who carry it and already have the long-lived f_19616_ marker. It sets flight through m_150110_().f_35936_, calls m_6885_, and then applies three short effects. The else-if handles players who carry it without the marker. It applies the same three effects and then adds the marker for Integer.MAX_VALUE ticks at amplifier 4. Both branches evaluate the same inventory expression, m_150109_().m_36063_ with a new ItemStack of WITHER_ITEM. In total, seven effect lines each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`.

This duplication is the weakness. The branches share everything except two things: the flight step before the buffs and the marker step after them. The reader has to diff the two branches by eye to find that out. Anyone tuning a buff has to touch both copies, and if they miss one, the first tick behaves differently from every later tick.

I will invert the check into an early return. When the entity is not a Player, or the inventory lacks WITHER_ITEM, the method returns. That gives me a `_player` binding for the rest of the method. Pattern-binding flow scoping allows this: in `!(entity instanceof Player _player) || ...`, the binding is in scope for the right operand and after the returning if. With that, the repeated instanceof checks go away. Since Player is a LivingEntity, the old `entity instanceof LivingEntity _livEnt` test in the first condition was always true once the Player test passed. I then read `m_21023_(MobEffects.f_19616_)` once into a boolean. If the marker is present, the flight lines run. Then the buffs are applied. If the marker is absent, the marker is added. This keeps the original order inside each former branch: flight before buffs, and buffs before the marker.

The three effects move into a private helper that takes a LivingEntity. It returns early on the client side and otherwise adds the three MobEffectInstances with unchanged durations and amplifiers. Checking m_5776_ once instead of once per effect is equivalent, because the entity's level cannot change between those calls. The marker keeps its own client-side guard. The flight lines keep none, as before. The existing comment says flight is set whenever that path runs and only the effects are skipped on the client, and that stays true.

I considered a different shape: merge the branches but keep the original nested conditions, with a helper for the buffs only. That removes less duplication and still evaluates the inventory expression twice. I also considered applying the marker before the buffs to simplify further, but that would change the order in which effects reach the player on the first tick. Effect-added listeners elsewhere could probably observe that difference, so I keep the order.

The public execute(Entity) and the event subscriber keep their signatures. The null guard at the top stays. The Javadoc claim that the event is never read is still true. The comments get reworded so they match the new shape: the "else-branch" wording disappears, and the marker comment still points to IronGolemOriginProcedure for removal.

Two examples. A server-side player carrying WITHER_ITEM without the marker used to take the else-if. They received f_19596_ level II, f_19600_ level III, f_19606_ level VII, all for 2 ticks, and then the marker. Now the early return does not fire and hasMarker is false, so flight is skipped, the helper applies the same three effects, and the marker is added. On the next tick, hasMarker is true: flight is enabled, m_6885_ runs and the buffs are refreshed, the same as the old first branch. A client-side player with the marker used to get flight set and no effects. Now they get flight set, the helper returns immediately, and the marker guard skips. A player without the item, or a non-player entity, still gets nothing.

A test should pin down both tick states, with and without the marker, on a server level. It should check the three amplifiers and durations, that the marker appears only on the first tick, and that flight is granted only once the marker exists. A client-side case should confirm that no effects are added while flight is still set.

@@ -36,33 +36,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// once the permanent effect from the else-branch is present, grant flight and buffs
-		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.WITHER_ITEM.get())) : false) && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_))) {
-			// Flight is set whenever this branch runs. Only the effects below are skipped when
+		if (!(entity instanceof Player _player) || !_player.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.WITHER_ITEM.get())))
+			return;
+		// once the permanent marker effect added below is present, also grant flight
+		boolean hasMarker = _player.m_21023_(MobEffects.f_19616_);
+		if (hasMarker) {
+			// Flight is set whenever the marker is present. Only the effects are skipped when
 			// m_5776_ returns true.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-			// These 2-tick effects are reapplied every tick while WITHER_ITEM stays in the
-			// inventory. Amplifier 1 is level II, 2 is III and 6 is VII.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 6, false, false));
-		} else if (entity instanceof Player && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.WITHER_ITEM.get())) : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 6, false, false));
-			// This marker effect lasts Integer.MAX_VALUE ticks at amplifier 4, so the next tick
-			// takes the first branch. IronGolemOriginProcedure removes it once no origin item keeps it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
+			_player.m_150110_().f_35936_ = true;
+			_player.m_6885_();
 		}
+		applyWitherBuffs(_player);
+		// This marker effect lasts Integer.MAX_VALUE ticks at amplifier 4, so the next tick
+		// also grants flight. IronGolemOriginProcedure removes it once no origin item keeps it.
+		if (!hasMarker && !_player.m_9236_().m_5776_())
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
+	}
+
+	/**
+	 * These 2-tick effects are reapplied every tick while WITHER_ITEM stays in the
+	 * inventory. Amplifier 1 is level II, 2 is III and 6 is VII.
+	 */
+	private static void applyWitherBuffs(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 6, false, false));
 	}
 }
